The Zebra reader ignores scanner connection changes entirely: the connection callback is empty. If the internal imager disconnects, the reader keeps a dead scanner object, the activity is never told, and reading never comes back when the device reconnects. After the EMDK closes, the stale scanner is also still used, so starting the reader fails with an obscure scanner error. The reader should let go of the scanner when it disconnects and tell the activity. It should set the scanner up again on reconnect and resume reading if reading was active before.

The reader takes its scanner once. onOpened fetches the barcode manager, registers this object as the connection listener and calls initialiseScanner. That method asks for INTERNAL_IMAGER1, attaches the data and status listeners, enables the device and configures decoders and trigger. From then on the scanner field holds that object until releaseBarcodeReader, which does not clear it either. The class registers itself through addConnectionListener, but onConnectionChange has an empty body. Any CONNECTED or DISCONNECTED notification for the imager is dropped.

That leaves three gaps. First, when the imager disconnects, the field still points at a scanner that can no longer read. The activity receives nothing through onBarcodeReadFailed, so the user just sees scanning stop. Second, when the device comes back, nobody calls initialiseScanner again, so continuous scanning stays dead for the rest of the activity's life. Third, onClosed releases the EMDK manager and nulls emdkManager and barcodeManager, but it leaves scanner alone. A later startBarcodeReader passes the null check and calls read on a scanner whose manager is gone.

The fix rests on the connection callback that is already wired up. I want a disconnect to throw away the scanner and tell the activity, and a reconnect to rebuild it. barcodeReadStatus is already the record of whether reading is meant to be active, so I don't need a new flag to remember that. On disconnect I leave barcodeReadStatus as it is. On reconnect I call startBarcodeReader only when it is still true. A stopBarcodeReader during the gap already clears the flag before its own null check, so a user who stops reading while the device is away does not get reading restarted behind their back.

Only one device matters. initialiseScanner asks for INTERNAL_IMAGER1, and the connection callback may also report other scanners. I pull the identifier into a single constant, SCANNER_DEVICE, and use it both in getDevice and in the filter at the top of onConnectionChange. The two can then never drift apart. The comment in initialiseScanner that names the device has to follow. So does the field comment, which today says scanner is set only by initialiseScanner; after this it is also cleared.

Teardown on disconnect cannot reuse the release sequence. releaseBarcodeReader calls cancelRead, disable, the two remove calls and release in one try block. It wraps the first ScannerException in a ZebraTC70BarcodeException. On a device that has already vanished, the early steps are likely to throw, so the listeners would never be removed and the native handle never released. I could make releaseBarcodeReader tolerant as well, but that would change which exceptions callers see from release, and nothing asks for that. So I add a separate private discardScanner. It attempts each step on its own, ignores failures and always ends with scanner null. releaseBarcodeReader stays exactly as it is.

One ordering detail matters inside discardScanner. cancelRead makes the scanner go IDLE. onStatus re-arms on IDLE while barcodeReadStatus is true, and that flag is deliberately still true during a disconnect. If the field still held the scanner when that status arrived, onStatus would call read on the object being torn down. So discardScanner copies the reference into a local and nulls the field before touching the device. onStatus also gets a second condition, so it re-arms only when barcodeReadStatus is true and scanner is non-null. Before this change scanner could only be null before initialiseScanner had attached the status listener, so the extra condition changes nothing on the existing paths. It only silences an IDLE that lands after a discard. The 100 millisecond sleep before re-arming still opens a small window. A discard that happens during that sleep would make startBarcodeReader fail with "Initialise scanner", which is reported as "Re-Start reader failed". That is an honest description of what happened, so I leave it.

For CONNECTED, I skip the work when a scanner is already held. That covers a connection notice that probably arrives right after onOpened has already set everything up. I also skip it when barcodeManager is null, meaning the manager has not opened yet or has closed. Otherwise I call initialiseScanner and, if barcodeReadStatus is set, startBarcodeReader. Both throw subclasses of BarcodeReaderException, so one catch covers them. In that catch I discard whatever half-built scanner initialiseScanner left behind. If enable or setConfig fail, the field is already set and the listeners are attached, so discarding keeps the next reconnect attempt from being skipped by the scanner-is-held check. The activity gets "Reconnect scanner failed. " followed by the inner message.

For DISCONNECTED, I discard and call respondWithFailure with "Scanner disconnected". The listener interface only offers onBarcodeRead and onBarcodeReadFailed, and the failure channel is the only way to tell the activity anything. onOpened and onClosed already use it for lifecycle problems, so this fits. Other connection states fall to a default that does nothing.

onClosed gets a discardScanner call before it releases the manager, with a comment saying why. The existing comment about dropping the connection listener and always reporting failure remains true. The "EMDK closed unexpectedly!" report is still sent whether or not a manager was present. Take the case after onClosed where the activity calls startBarcodeReader. Today the null check passes, read runs on the orphaned scanner, and the caller gets "Start reader failed. " plus whatever the EMDK library says. With the change, the field is null and the caller gets "Start reader failed. Initialise scanner". That is the message the method already uses for a reader that has no scanner.

Now a concrete disconnect while reading. Today onConnectionChange receives the imager's info with DISCONNECTED and returns. barcodeReadStatus stays true, scanner stays set, the activity hears nothing, and a later CONNECTED is dropped too, so no further barcodes arrive. With the change, the DISCONNECTED notice nulls scanner, releases the device and sends "Scanner disconnected". The matching CONNECTED finds scanner null and barcodeManager present, rebuilds the scanner with the same decoders and hard trigger, and calls startBarcodeReader because barcodeReadStatus is still true. The next trigger press delivers data through onData as before.

The same sequence with a stop in between shows the flag doing its job. After the disconnect, the activity calls stopBarcodeReader. The flag is cleared and the call throws "Stop reader failed. Initialise scanner", exactly as it does today for a missing scanner. On reconnect the scanner is rebuilt but read is not called, so the device stays idle until the activity starts it again.

The callbacks are probably delivered on the same thread as onOpened and onStatus. I add no locking. That matches how the existing callbacks already share scanner and barcodeReadStatus without synchronisation. respondWithFailure still calls the activity directly rather than posting to the UI thread, as the other failure paths do.

A test with mocked EMDK objects should pin down the following. A DISCONNECTED for INTERNAL_IMAGER1 releases the scanner and reports "Scanner disconnected". A DISCONNECTED for another identifier does nothing. A CONNECTED after a disconnect calls getDevice again and read only when barcodeReadStatus is true. A CONNECTED while a scanner is held makes no getDevice call. A failing enable on reconnect reports the reconnect failure and leaves scanner null. After onClosed, startBarcodeReader reports "Initialise scanner". An IDLE status delivered after a discard does not produce "Re-Start reader failed".

@@ -27,8 +27,14 @@
 public class ZebraTC70BarcodeReader extends BarcodeReader implements EMDKManager.EMDKListener, Scanner.StatusListener, BarcodeManager.ScannerConnectionListener, Scanner.DataListener {
 
     /**
+     * The only scanner this reader drives; connection changes for any other device are ignored.
+     */
+    private static final BarcodeManager.DeviceIdentifier SCANNER_DEVICE = BarcodeManager.DeviceIdentifier.INTERNAL_IMAGER1;
+
+    /**
      * emdkManager and barcodeManager stay null until onOpened succeeds and are cleared again by
-     * onClosed; scanner is set only by initialiseScanner.
+     * onClosed; scanner is set by initialiseScanner and cleared by discardScanner when the device
+     * disconnects or the EMDK closes.
      */
     private EMDKManager emdkManager;
     private BarcodeManager barcodeManager;
@@ -129,8 +135,8 @@
 
         try {
 
-            // Always asks for INTERNAL_IMAGER1; any other scanner on the device is not used.
-            scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.INTERNAL_IMAGER1);
+            // Always asks for SCANNER_DEVICE; any other scanner on the device is not used.
+            scanner = barcodeManager.getDevice(SCANNER_DEVICE);
             if (scanner == null) {
                 throw new Exception("Unable to get the specified scanner device.");
             }
@@ -143,6 +149,41 @@
 
         } catch (Exception e) {
             throw new ZebraTC70BarcodeException("Failed to initialise scanner. " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Best-effort teardown of a scanner that may already be gone. The field is cleared before the
+     * device is touched, so a status arriving meanwhile doesn't re-arm it; each step is then tried
+     * on its own and failures are ignored, because a disconnected or closed device usually
+     * rejects the calls.
+     */
+    private void discardScanner() {
+
+        if (scanner == null) {
+            return;
+        }
+
+        Scanner discardedScanner = scanner;
+        scanner = null;
+
+        try {
+            discardedScanner.cancelRead();
+        } catch (Exception e) {
+        }
+        try {
+            discardedScanner.disable();
+        } catch (Exception e) {
+        }
+        try {
+            discardedScanner.removeDataListener(this);
+            discardedScanner.removeStatusListener(this);
+        } catch (Exception e) {
+        }
+        try {
+            discardedScanner.release();
+        } catch (Exception e) {
         }
 
     }
@@ -216,6 +257,10 @@
     @Override
     public void onClosed() {
 
+        // The scanner belongs to the closing EMDK and can't be used any more, so it is discarded
+        // first; startBarcodeReader then reports that the scanner needs initialising.
+        discardScanner();
+
         // Drops the connection listener and releases the manager if present; failure is reported
         // to the activity in either case.
         if (emdkManager != null) {
@@ -236,6 +281,44 @@
 
     @Override
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
+
+        // Only the scanner this reader drives matters; other devices come and go unnoticed.
+        if ((scannerInfo == null) || (scannerInfo.getDeviceIdentifier() != SCANNER_DEVICE)) {
+            return;
+        }
+
+        switch (connectionState) {
+
+            case CONNECTED:
+                // Nothing to do while a scanner is still held (e.g. onOpened already set it up)
+                // or while there is no barcode manager to get it from.
+                if ((scanner != null) || (barcodeManager == null)) {
+                    break;
+                }
+                try {
+                    initialiseScanner();
+                    // Reading resumes only if it was active when the device went away;
+                    // stopBarcodeReader clears barcodeReadStatus even while disconnected.
+                    if (barcodeReadStatus) {
+                        startBarcodeReader();
+                    }
+                } catch (BarcodeReaderException e) {
+                    discardScanner();
+                    respondWithFailure("Reconnect scanner failed. " + e.getMessage());
+                }
+                break;
+
+            case DISCONNECTED:
+                // barcodeReadStatus is left as it is, so reading picks up again on reconnect.
+                discardScanner();
+                respondWithFailure("Scanner disconnected");
+                break;
+
+            default:
+                break;
+
+        }
+
     }
 
     @Override
@@ -272,8 +355,9 @@
         switch (state) {
 
             case IDLE:
-                // Re-arm the scanner while reading is active
-                if (barcodeReadStatus) {
+                // Re-arm the scanner while reading is active and a scanner is still held; an IDLE
+                // that arrives after the device was discarded is left for a reconnect to handle.
+                if (barcodeReadStatus && (scanner != null)) {
                     try {
                         // A short pause before re-arming; if the thread is interrupted, the wait
                         // is simply cut short.
